On the voice content screen, the only way to silence a preview is to leave the screen. Tapping the row that is already highlighted just restarts its clip from the beginning and saves the same choice again. Leaving the app and coming back always starts the clip again, even when the user wanted quiet. Tapping the highlighted row should pause its preview, and tapping it again should carry on from where it stopped. A preview the user paused should stay paused when the screen comes back to the foreground. Choosing a different row should keep working as it does now.

Today every tap on a row runs the same steps. The click handler stops the current player if it is playing, then calls play with that row's resource id. It clears all highlights, highlights the tapped row and saves the resource id under Constants.CallContentSelect. There is no check for whether the tapped row is the one already chosen. play releases the old player, creates a new one with MediaPlayer.create, sets looping and starts it. The clip loops forever, and the only way to silence it is to leave the screen, which triggers onPause.

Take an example. The stored value is R.raw.movie, so setup plays the movie clip and the loop in setRootView highlights tvRing2 at i=1. Tapping ll_ring2 stops that player, builds a fresh one for R.raw.movie, plays it from the start, re-highlights tvRing2 and writes R.raw.movie again. The user hears the same clip restart and has no control over it. If the user then backgrounds the app and returns, onPause pauses the player and onResume unconditionally calls player.start(), so the clip carries on.

The wanted behaviour is a play/pause toggle on the highlighted row. For this, the screen has to know which row is highlighted. Right now that knowledge exists only as background resources on the TextViews. I add an int field, selectedIndex, that holds the row's position in list, or -1 when nothing is highlighted. The setup loop already finds the matching position i for the saved id, so it sets selectedIndex to i where it applies the highlight. If the saved id matches nothing, the loop never reaches that point, selectedIndex stays -1 and no row counts as selected. I extend the existing comment to say so.

The second piece of state is whether the user, rather than the lifecycle, paused the clip. onPause and onResume already pause and restart the single player field. If onResume kept calling start unconditionally, a clip the user silenced would start again every time the screen came back. So I add a boolean, pausedByUser, and onResume starts the player only when it is false. onPause keeps pausing, since pausing an already paused MediaPlayer is a valid state transition. I adjust the comments on onResume and onPause so they no longer promise that the clip always plays again.

For the click handling, I could add an "if this is already selected" check to each of the five cases. That would make a block that is already copied five times even longer, and each copy would have to compare against its own index. The cases differ only by position: row n plays list.get(n), highlights textViewList.get(n) and saves the id that list holds at n. The two parallel lists were built for exactly this lookup. So the switch in onViewClicked now only maps the view id to a position, and one private method, selectRing, does the work for that position. The @OnClick annotation and the public onViewClicked(View) signature stay unchanged. The binding class calls target.onViewClicked(v), so nothing changes for it.

selectRing first handles the toggle. If index equals selectedIndex and the player is playing, it pauses and sets pausedByUser to true. Otherwise it starts the player again and clears the flag, so playback resumes from the paused position instead of from the beginning. It then returns without touching the highlight or the stored value, because the choice has not changed. Any other index goes down the old path: stop the player if it is playing, play the new clip, clear and set the highlight, save the id, and record the new selectedIndex.

For the saved value I read the id out of list into a local int before passing it to Sputil. The old code passed int literals such as R.raw.movie. Passing the same value as an int keeps the call resolving exactly as before, whatever overloads putValue may have. The stored format under Constants.CallContentSelect stays a raw resource id. The next visit finds the row the same way.

play also resets pausedByUser to false after starting the new player. Any freshly created clip is playing, so the flag must not carry over from a clip the user paused earlier. Suppose the user pauses row 2, then taps row 3. Row 3 plays, and a later onResume should restart it normally. Setting the flag inside play covers both the setup call and the selectRing path, so no caller has to remember it.

Now the example again under the new code. Saved R.raw.movie gives selectedIndex 1, and the clip plays. Tapping ll_ring2 maps to index 1, which equals selectedIndex. The player is playing, so it pauses and pausedByUser becomes true. Nothing is written to Sputil and tvRing2 keeps its highlight. Leaving and returning runs pause on the already paused player and then skips start, so it stays quiet. Tapping ll_ring2 again starts it from the paused position and clears the flag. Tapping ll_ring3 instead maps to index 2, which differs. The old player is stopped if playing (here it is paused, so it is simply released by play), R.raw.parent plays, tvRing3 is highlighted, R.raw.parent is saved and selectedIndex becomes 2.

Some edge cases to check. When the saved id matches no entry, selectedIndex is -1. Every tap then differs from it, so the first tap always selects normally, as before. The toggle branch relies on isPlaying reflecting the player's state. After a pause it returns false, so start is the right call. start is legal from the Paused and Started states, which are the only two this branch can meet, since the player was created prepared by MediaPlayer.create. The toggle never releases or replaces the player, so onDestroy still releases the one live instance.

A test should pin down several things. Tapping the highlighted row twice leaves the player paused and then playing, with the stored value unchanged. A paused clip stays paused across onPause/onResume. Tapping a different row moves the highlight, updates the stored id and plays again even after the earlier clip was paused by the user. On a screen opened with a stored id that is not in list, the first tap on any row selects it rather than toggling.

@@ -61,6 +61,15 @@
      * Raw resource ids of the five clips; the position of each id is the row it belongs to.
      */
     private List<Integer> list;
+    /**
+     * Position in list of the highlighted row, or -1 while no row is highlighted.
+     */
+    private int selectedIndex = -1;
+    /**
+     * True while the user has paused the highlighted clip by tapping its row again; onResume
+     * leaves such a clip paused.
+     */
+    private boolean pausedByUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +98,14 @@
         play(select);
         // Finds the row of the saved clip by its position. For example, a saved R.raw.movie
         // matches at i=1, so tvRing2 is highlighted. If no entry matches, the loop never calls
-        // clearSelection and no row gets the highlight.
+        // clearSelection and no row gets the highlight, and selectedIndex stays -1.
         for(int i=0;i<list.size();i++){
             // list.get(i) is unboxed because select is an int, so resource ids are compared by
             // value, not by Integer identity.
             if(list.get(i)==select){
                 clearSelection();
                 textViewList.get(i).setBackgroundResource(R.mipmap.icon_ring_select);
+                selectedIndex=i;
                 break;
             }
         }
@@ -111,17 +121,21 @@
 
     /**
      * Restarts the clip paused in onPause; the player was already started by play during setup.
+     * A clip the user paused by tapping its row again stays paused.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        player.start();
+        if(!pausedByUser){
+            player.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses the clip on pause and plays it again on resume; the player is released at destroy.
+        // Pauses the clip on pause and plays it again on resume unless the user paused it; the
+        // player is released at destroy.
         player.pause();
     }
 
@@ -143,54 +157,49 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_ring1:
-                // Stops the old player before play() releases it and replaces the field.
-                if(player.isPlaying()){
-                    player.stop();
-                }
-                // Plays the clip, moves the highlight and saves the same resource id that
-                // list.get(0) holds, so the row is found again the next time the screen opens.
-                play(list.get(0));
-                clearSelection();
-                tvRing1.setBackgroundResource(R.mipmap.icon_ring_select);
-                Sputil.getInstance().putValue(Constants.CallContentSelect,R.raw.company);
+                selectRing(0);
                 break;
             case R.id.ll_ring2:
-                if(player.isPlaying()){
-                    player.stop();
-                }
-                play(list.get(1));
-                clearSelection();
-                tvRing2.setBackgroundResource(R.mipmap.icon_ring_select);
-                Sputil.getInstance().putValue(Constants.CallContentSelect,R.raw.movie);
+                selectRing(1);
                 break;
             case R.id.ll_ring3:
-                if(player.isPlaying()){
-                    player.stop();
-                }
-                play(list.get(2));
-                clearSelection();
-                tvRing3.setBackgroundResource(R.mipmap.icon_ring_select);
-                Sputil.getInstance().putValue(Constants.CallContentSelect,R.raw.parent);
+                selectRing(2);
                 break;
             case R.id.ll_ring4:
-                if(player.isPlaying()){
-                    player.stop();
-                }
-                play(list.get(3));
-                clearSelection();
-                tvRing4.setBackgroundResource(R.mipmap.icon_ring_select);
-                Sputil.getInstance().putValue(Constants.CallContentSelect,R.raw.husband);
+                selectRing(3);
                 break;
             case R.id.ll_ring5:
-                if(player.isPlaying()){
-                    player.stop();
-                }
-                play(list.get(4));
-                clearSelection();
-                tvRing5.setBackgroundResource(R.mipmap.icon_ring_select);
-                Sputil.getInstance().putValue(Constants.CallContentSelect,R.raw.fear);
-                break;
-        }
+                selectRing(4);
+                break;
+        }
+    }
+
+    //选择
+    private void selectRing(int index) {
+        // Tapping the highlighted row again pauses its clip, and a further tap plays it on from
+        // where it stopped; nothing is saved because the choice has not changed.
+        if(index==selectedIndex){
+            if(player.isPlaying()){
+                player.pause();
+                pausedByUser=true;
+            }else{
+                player.start();
+                pausedByUser=false;
+            }
+            return;
+        }
+        // Stops the old player before play() releases it and replaces the field.
+        if(player.isPlaying()){
+            player.stop();
+        }
+        // Plays the clip, moves the highlight and saves the same resource id that list holds at
+        // this position, so the row is found again the next time the screen opens.
+        int resId=list.get(index);
+        play(resId);
+        clearSelection();
+        textViewList.get(index).setBackgroundResource(R.mipmap.icon_ring_select);
+        Sputil.getInstance().putValue(Constants.CallContentSelect,resId);
+        selectedIndex=index;
     }
 
     //播放
@@ -205,5 +214,7 @@
         player = MediaPlayer.create(this, resId);
         player.setLooping(true);// 循环播放
         player.start();
+        // A new clip is playing, so a pause the user made on an earlier clip no longer applies.
+        pausedByUser = false;
     }
 }
